The loading list can show a spinner while data is fetched, but once loading finishes with no results the user sees only a blank area. A search that matches nothing looks the same as a screen that failed to draw. Callers should be able to hand the list a view of their own, such as a "nothing here" message. That view should appear only when loading is over and the adapter holds no items. It should follow the item count as data arrives or is removed, and it should never show at the same time as the spinner. Callers that never supply such a view must behave exactly as today.

Right now the widget has two states. While loading, the RelativeLayout wrapper around the indicator is VISIBLE and covers the list. Once showIndicator's counterpart, hideIndicator, sets that wrapper to GONE, only the RecyclerView is left. setAdapter stores the adapter and passes it on to the RecyclerView, and nothing watches how many items it holds. So when finishLoading runs over an adapter with no items, what is left is simply empty space. From what I know of the program, SearchActivity calls hideIndicator after wiring its result adapter, so a search with no matches probably ends on a blank screen.

The feature is an optional empty view supplied by the caller. Its visibility follows one rule: visible when the indicator wrapper is not VISIBLE and the adapter is null or has zero items, GONE otherwise. Two inputs drive the rule, so two kinds of event must re-check it. The indicator switching is the first. Both showIndicator and hideIndicator should re-evaluate after they set the wrapper's visibility, so the check reads the new state. finishLoading goes through hideIndicator, so it is covered without its own call. The second kind is the adapter's item count changing. For that I register a RecyclerView.AdapterDataObserver on the adapter and re-check in onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it is, so I skip them.

I could have counted items inside finishLoading alone. It is the obvious hook, but an item removed later, or a notifyDataSetChanged after a refresh, would leave the empty view stale. The observer is the hook RecyclerView already provides for exactly this. I also keep the rule reading the wrapper's real visibility instead of adding a separate loading flag. That leaves one source of truth, and callers that toggle the indicator directly stay consistent.

setAdapter needs care with the observer. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. So I unregister from the previously stored adapter when there is one, swap the field, and register only when the new adapter is non-null. Then I re-check at once, since a fresh adapter may already hold items or none. Calling setAdapter twice with the same adapter is safe this way, because it unregisters and then registers again. Existing callers still get this back from setAdapter, and the RecyclerView receives the same adapter it does today.

setEmptyView removes any earlier empty view from this FrameLayout, stores the new one, adds it as a child and re-checks. It returns this, to match the other chaining setters. Passing null removes the current view and turns the feature off. Because it is added after the wrapper, it draws on top of the list. The rule never lets it be visible together with the spinner, so it never hides it. If the caller gave it no layout params, FrameLayout falls back to its defaults, so callers wanting it centred set a gravity themselves.

Construction is one edge case. initViews calls hideIndicator as its last step, and that now reaches updateEmptyView before any empty view can exist. The method therefore returns early when emptyView is null. That also guarantees that a widget without an empty view does the same work as before, apart from the observer registration in setAdapter and a null check on each update. The observer is a field initializer, and field initializers run before the constructor body, so it already exists when initViews runs.

Two examples with a TextView set as the empty view. First, an adapter with zero items and a call to finishLoading: today the result is a blank area. With the change, the wrapper goes GONE, the rule finds zero items, and the TextView is VISIBLE. If the adapter then reports three items inserted, onItemRangeInserted fires and the TextView becomes GONE. Second, the same zero-item adapter with showIndicator called: the wrapper is VISIBLE, so the TextView stays GONE even though the list is empty.

A test should cover three cases: the empty view is GONE while the indicator shows, VISIBLE after finishLoading with an empty adapter, and GONE again after items are inserted and notified. It should also check that replacing the adapter does not throw and stops updates from the old one. I also update the class header and the comment on showIndicator so they mention the empty view.

@@ -4,7 +4,8 @@
  * children, gives the list a vertical LinearLayoutManager and starts with the indicator hidden.
  * The list methods forward to the inner RecyclerView and most return this so calls can be chained.
  * showIndicator, hideIndicator and finishLoading switch the indicator together with its
- * RelativeLayout wrapper.
+ * RelativeLayout wrapper. An optional empty view is shown only while the indicator is hidden and
+ * the adapter holds no items.
  */
 package cyrivik.loadingrecyclerview;
 
@@ -26,6 +27,25 @@
     RecyclerView recyclerView;
     AVLoadingIndicatorView loadingIndicator;
     RecyclerView.Adapter adapter;
+    View emptyView;
+
+    // Keeps the empty view in step with the adapter's item count while its data changes.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     LoadListener loadListener;
 
@@ -87,8 +107,15 @@
     }
 
     public LoadingRecyclerView setAdapter(final RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(this.adapter);
+        if (this.adapter != null) {
+            this.adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
         return this;
     }
 
@@ -122,16 +149,45 @@
     /**
      * Both this method and hideIndicator cast the indicator's parent to RelativeLayout, so they
      * depend on the wrapper built in initViews. While the wrapper is GONE it takes no space and
-     * does not cover the list.
+     * does not cover the list. Both also refresh the empty view, which never shows together with
+     * the indicator.
      */
     public void showIndicator() {
         loadingIndicator.show();
         ((RelativeLayout) loadingIndicator.getParent()).setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     public void hideIndicator() {
         ((RelativeLayout) loadingIndicator.getParent()).setVisibility(View.GONE);
         loadingIndicator.hide();
+        updateEmptyView();
+    }
+
+    /**
+     * Adds the view as a child of this FrameLayout, above the list, replacing any earlier empty
+     * view. Passing null removes the current one.
+     */
+    public LoadingRecyclerView setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView);
+        }
+        updateEmptyView();
+        return this;
+    }
+
+    // Called from initViews through hideIndicator before any empty view exists, hence the check.
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean loading = ((View) loadingIndicator.getParent()).getVisibility() == View.VISIBLE;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     public void finishLoading() {
